The mailbox administration contract is one large interface. Code that only handles vacation replies or aliases must depend on every mailbox operation, and a test double for it must supply all of them. The areas are marked only by comments, and recipient search, mailbox info and filter rules lack even that, although the file header claims otherwise.

Make it possible to depend on a single area of the contract, and still ask there whether the mailbox service is supported. Existing implementations and callers of the full contract must compile and behave exactly as today, with signatures and declared exceptions untouched.

OfficeMailApiManager is currently one flat interface. It starts with isSupported(), goes on to searchRecipients and mailboxInfo, and then runs through aliases, forwarding, filter rules, the app password, access control and vacation replies. Anyone who wants a single one of those areas has to accept a type that offers all of them.

The header comment says the operations are grouped by the section comments into eight areas. That is only partly so. There are comments for aliases, forwarding, password, access control and vacation. Recipient search and mailbox info follow isSupported() without a heading, and the filter rules sit under the forwarding comment, separated from deleteForwardRule by nothing more than a blank line and a KDoc that says they differ from forwarding. So the structure the header promises exists in prose only, and even the prose has gaps.

The cause is that a comment cannot be used as a type. A class that edits the vacation reply can't state in its constructor that this is all it needs. A reader has to search its body to find out, and a hand-written fake for its test has to supply alias, forwarding and access control functions that the test never calls. Each operation that joins the contract makes every such fake longer, whatever area it belongs to.

I want each area to be an interface, with OfficeMailApiManager as the type that joins them. The areas are already laid out one after another, so a boundary can stand where a section comment stands now, and the functions can stay in their present order. OfficeMailApiManager keeps its name and becomes a declaration with eight supertypes and no body. An operation that is added to its area then reaches the full contract by inheritance, and no second list has to be kept in step.

One alternative is to have OfficeMailApiManager hand out area objects through properties, one for aliases, one for filters and so on. That reads well at the call site, but it adds abstract members that every implementation would have to supply, and existing calls such as createAlias on the manager would have to move. The other alternative is to complete the section comments and leave it there. That repairs the header's claim but still gives nobody a narrower type to ask for. Inheritance gives the narrow types and leaves the wide one as it is for its users.

The delicate point is isSupported(). The header says callers gate every other call on it, so an area interface without it would be a trap: code holding only the vacation part could not ask whether the service is there. If only the joined interface declared it, people would go on taking the joined interface just for that check. I therefore put isSupported() in a small root, OfficeMailApiSupport, and let all eight areas extend it.

That makes OfficeMailApiManager inherit the same member along eight paths. Kotlin accepts this without complaint, because there is a single abstract declaration at the root and no competing bodies. An implementation overrides isSupported() once, and that override answers for every area. It also means support stays one answer for the whole service. I don't want a separate answer for each area, since nothing in the contract distinguishes them today and inventing that would change its meaning.

Existing implementations matter most for compatibility. NoOfficeMailApiManagerImpl is an object that implements OfficeMailApiManager and overrides its functions one by one, for instance getAliases() returning an empty list. Each override still finds a member with the same name, parameters and return type, only declared one level higher, or two in the case of isSupported(). I add no abstract function, so nothing is missing from it, and no default body either, so nothing could quietly take the place of an override.

As a concrete case, take NoOfficeMailApiManagerImpl held as an OfficeMailApiManager. Today isSupported() on it gives false, as the header states. Afterwards the same expression compiles and gives false too. What is new is that the same object can be passed to a parameter of type OfficeMailVacationApiManager, where isSupported() is again false. At present there is no such type to write, so the parameter has to be the whole manager.

A second case is a call with arguments, say reorderFilterRule(listOf(3L, 1L, 2L)) on the full manager. Now it resolves to the function declared directly in OfficeMailApiManager; afterwards it resolves to the one inherited from OfficeMailFilterApiManager. The list reaches the same override and the Boolean that comes back is the same. Through OfficeMailAliasApiManager the call does not compile, and that is the intended gain: code that asked for aliases can't reach into filter rules by accident.

The @Throws annotations need care, because the header explains that they exist for callers in other languages. They stay on the functions themselves, which keep their annotation lines within the new interfaces, so the declared types remain cancellation plus the two foundation exceptions. The root carries no annotation, matching isSupported() as it stands. Since the joined interface redeclares nothing, there is no second place where a list of exceptions could drift from the first.

Some comments have to move along with the structure. The header must stop speaking of section comments and describe one interface per area. The remark that forwarding is a single rule hangs on createForwardRule, although it talks about the read, and the remark that filter rules come as a list with ids hangs on getFilterRules. Both describe their area rather than one function, so they belong on the interfaces. For access control I add a short note that create, update and delete handle one entry each despite the word list in their names, which the return types already show for creation and update. The existing sentence about *Data inputs stays on OfficeMailApiManager, because it concerns writes in general.

For names I follow the one that is there: OfficeMail, the area, then ApiManager. It is wordy, but it sorts beside OfficeMailApiManager and says what each type is part of. It still has to be checked that no type in the same package uses one of these names already. I keep all of them in this file, because the areas are short and the joined interface is easiest to follow with its parts directly below it. The password interface ends up with a single function, which I accept, as folding it into a neighbour would give that neighbour something it has no use for.

There is little run-time behaviour to test, so most of the assurance comes from compiling the existing implementation and its users unchanged. One useful test assigns a single OfficeMailApiManager to a variable of each area type and checks that isSupported() gives the same answer through all of them. A second can write a fake of OfficeMailVacationApiManager alone, with isSupported() and the vacation functions and nothing else. If that fake ever needs an alias or filter function in order to compile, the separation has been lost.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for remote mailbox administration, grouped by the section comments into
- * recipient search, mailbox info, aliases, forwarding, filter rules, app password, access control
- * and vacation replies. Every operation except isSupported() is a suspend function, so it runs
+ * Defines the contract for remote mailbox administration as one interface per area: recipient
+ * search, mailbox info, aliases, forwarding, filter rules, app password, access control and
+ * vacation replies. OfficeMailApiManager joins all of them for callers that need the whole
+ * mailbox. Every operation except isSupported() is a suspend function, so it runs
  * inside a coroutine. Each carries @Throws for cancellation and the two foundation exception
  * types. Kotlin's @Throws declares these types for callers in other languages, which otherwise
  * would not see them. NoOfficeMailApiManagerImpl is one implementation; it answers false from
@@ -26,16 +27,40 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * The whole mailbox contract. It declares nothing of its own: an operation belongs in the
+ * interface of its area and arrives here by inheritance. Code that works on a single area should
+ * ask for that area's interface instead of this one.
+ *
  * Writes take a separate *Data or OfficeMailVacation input type and return the server-side model
  * type, for example OfficeMailFilterRuleData in and OfficeMailFilterRule out.
  */
-interface OfficeMailApiManager {
+interface OfficeMailApiManager :
+    OfficeMailRecipientApiManager,
+    OfficeMailInfoApiManager,
+    OfficeMailAliasApiManager,
+    OfficeMailForwardApiManager,
+    OfficeMailFilterApiManager,
+    OfficeMailPasswordApiManager,
+    OfficeMailAclApiManager,
+    OfficeMailVacationApiManager
+
+/**
+ * Common root of the area interfaces, so that code holding only one of them can still check for
+ * support before its first call. The answer covers the whole service, not a single area.
+ */
+interface OfficeMailApiSupport {
 
     /**
      * Neither suspending nor declared to throw, so it can be checked cheaply before starting any
      * coroutine work.
      */
     fun isSupported(): Boolean
+}
+
+/**
+ * Recipient search. It only reads and changes nothing in the mailbox.
+ */
+interface OfficeMailRecipientApiManager : OfficeMailApiSupport {
 
     /**
      * The filter is passed through as given; the implementation decides what an empty string
@@ -43,6 +68,12 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun searchRecipients(filter: String): List<OfficeMailRecipient>
+}
+
+/**
+ * Data about the mailbox itself, as opposed to the aliases, rules and entries attached to it.
+ */
+interface OfficeMailInfoApiManager : OfficeMailApiSupport {
 
     /**
      * Nullable result: a null means no mailbox data, and the no-op implementation always answers
@@ -50,8 +81,12 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun mailboxInfo(): OfficeMailMailbox?
-
-    // Mailbox aliases api
+}
+
+/**
+ * Mailbox aliases. They come as a list, and update and delete address a single alias by its id.
+ */
+interface OfficeMailAliasApiManager : OfficeMailApiSupport {
 
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun getAliases(): List<OfficeMailAlias>
@@ -72,15 +107,16 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun deleteAlias(id: Long): Boolean
-
-    // Mailbox forwarding api
+}
+
+/**
+ * Mailbox forwarding. It is handled as one rule: despite its plural name, getForwardRules returns
+ * a single OfficeMailForwardRule, not a list.
+ */
+interface OfficeMailForwardApiManager : OfficeMailApiSupport {
 
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun getForwardRules(): OfficeMailForwardRule
-    /**
-     * Forwarding is handled as one rule: the read returns a single OfficeMailForwardRule, not a
-     * list.
-     */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun createForwardRule(rule: OfficeMailForwardRuleData): OfficeMailForwardRule
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
@@ -90,11 +126,14 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun deleteForwardRule(): Boolean
-
-    /**
-     * Filter rules, unlike forwarding, come as a list and are addressed by id in update and
-     * delete.
-     */
+}
+
+/**
+ * Mailbox filter rules. Unlike forwarding, they come as a list and are addressed by id in update
+ * and delete.
+ */
+interface OfficeMailFilterApiManager : OfficeMailApiSupport {
+
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun getFilterRules(): List<OfficeMailFilterRule>
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
@@ -108,13 +147,23 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun reorderFilterRule(ruleIds: List<Long>): Boolean
-
-    // Mailbox password api
+}
+
+/**
+ * The app password of the mailbox. This is an area of its own although it has a single operation,
+ * since none of the other areas needs it.
+ */
+interface OfficeMailPasswordApiManager : OfficeMailApiSupport {
 
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun changeAppPassword(oldPwd: String, newPwd: String): Boolean
-
-    // Mailbox access control api
+}
+
+/**
+ * Mailbox access control. Despite the word list in their names, create, update and delete each
+ * work on one OfficeMailAcl entry.
+ */
+interface OfficeMailAclApiManager : OfficeMailApiSupport {
 
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun getAccessControlList(aclType: OfficeMailAclType?): List<OfficeMailAcl>
@@ -143,8 +192,13 @@
      */
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun findAccessControlListWithId(aclId: Long): List<OfficeMailAcl>
-
-    // Mailbox vacation api
+}
+
+/**
+ * The vacation reply of the mailbox. There is at most one, so no operation here takes an id, and
+ * getVacation returns a nullable value rather than a list.
+ */
+interface OfficeMailVacationApiManager : OfficeMailApiSupport {
 
     @Throws(CancellationException::class, ServiceErrorException::class, NFErrorException::class)
     suspend fun getVacation(): OfficeMailVacationInternal?
